Dragging the wheel goes wrong as soon as more than one finger is involved. If a second finger touches down and the first one lifts, the next move jumps by the distance between the two fingers. A gesture cancelled by a parent view never ends the scroll, so the stop callback is not delivered. Slow drags also drift, with the content falling behind the finger by the fractions of a pixel that get dropped. Drags should follow one finger, hand over cleanly when fingers change, end on cancel as they do on lift, and stay exactly under the finger.

Today onTouch switches on event.getAction() and only knows the values 0, 2 and 1. The drag is computed from event.getY() minus lastTouchY, and getY() always reads pointer index 0. For a single finger this is fine. Pointer events, however, carry the pointer index in the upper bits of getAction(). A second finger going down arrives as a value like 261 rather than 5, and none of the cases matches it. Nothing in the class notices that the set of fingers has changed.

This goes wrong in a concrete case. Finger A goes down at y=100 and drags to 150, which reports +50. Finger B goes down at y=300, and nothing happens. A lifts, and again nothing happens. Index 0 now refers to B. B moves to 305, and the next move computes 305 − 150 = 155 as one onScrollBy step, so the wheel jumps. With the change, B going down makes B the tracked finger with lastTouchY = 300. A lifting is ignored because it is no longer tracked. B moving to 305 reports +5.

The second gap is ACTION_CANCEL, value 3. It arrives when a parent intercepts the gesture, for example an enclosing scrolling container. No case handles it. The trailing check only calls onScrollFinished when getAction() == 1. So after a cancel mid-drag, onTouchEnd is never called and message 1 is never queued. The scroll probably stays flagged as running, and onScrollStop never reaches the adapter, which likely leaves the wheel resting between items. Worse, the next drag would probably not announce onScrollStart again, because the running flag was never cleared.

The third problem is drift. The move case truncates the float difference to an int, reports that, and then sets lastTouchY to the full event.getY(). The fraction that was not reported is thrown away. Take a finger moving 1.5 px per event from 100 over four events. The current code reports 1 each time, 4 in total, while the finger moved 6, so the content ends up 2 px behind. If lastTouchY instead only advances by the reported distance, the remainder carries over. The same four events then give 1, 2, 1, 2, which is 6. Small movements that round to zero already accumulate today, because lastTouchY is left alone when distance is 0. The change keeps that and extends the same idea to non-zero steps.

For the fix, I switch on event.getActionMasked(), so that pointer down (5) and pointer up (6) are recognised whatever finger they belong to. I also track one finger through a new activePointerId field, which starts at -1. On down, the first pointer becomes the tracked one. On move, I look up its index with findPointerIndex and read getY at that index. On pointer down, the newly arrived finger takes over. On pointer up, if the finger lifting is the tracked one, the drag is handed to another finger still down. That is index 1 if the lifting finger was at 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Every handover also resets lastTouchY to the new finger's position, which is what prevents the jump.

I considered following the average of all fingers, the way GestureDetector computes its focus point. A wheel is dragged by one finger, though. Averaging also changes the reference point whenever a finger is added or removed, so it needs the same re-basing anyway, and it gives a less predictable feel. Letting the latest finger win is the common convention and keeps the bookkeeping small.

One edge case is a move whose tracked pointer is not in the event. That happens if no down was seen, or if the id somehow went stale. Today such a move would probably jump relative to an old lastTouchY. I do not want to drop the drag completely either. So the lookup helper adopts pointer 0, sets lastTouchY from it and returns -1. That one event only establishes the reference, and later moves scroll normally. Since every drag should begin with a down, this path is probably rare.

For cancel, up and cancel both reset activePointerId to -1 inside the switch. The trailing condition now ends the scroll when the action is 3, or when the action is 1 and the detector did not handle it. The up path keeps its current meaning: a fling still ends later through its Scroller, and an unhandled lift still ends here. A cancel never starts a fling, so I end it regardless of what the detector returns. As far as I know, GestureDetector treats a cancel as unhandled anyway. Ending it calls onTouchEnd and queues message 1, exactly as a plain lift does. For callers a cancel therefore looks like a lift, which is what they already deal with.

The detector still receives every event after the switch, in the same order as before. I keep the result in a local variable, so it is still consulted exactly once per event. For ACTION_UP, the masked action equals the plain one, because its index bits are zero. Comparing against the masked action therefore changes nothing for single-finger lifts.

The switch gets explicit breaks now. The move case used to be the last case and fell off the end. With cancel and pointer cases following it, a missing break would fall through into them. Inside the move case, the early break for an unknown pointer simply leaves the switch. The local names pointerIndex, y and distance are only used inside that case, so they are safe in the shared switch scope.

The sign conventions stay as they are. A finger moving down still gives a positive distance, so the comment linking it to a downward fling through ScrollHandler remains true. I update the comment naming the action values to cover 3, 5 and 6 and to explain why the masked action is used. I also extend the header comment so it describes single-finger tracking, handover and cancel.

Nothing public changes. The constructor, onTouch, the AdapterCallback interface and the package-private members used by the gesture listener and the handler keep their signatures. WheelView keeps calling onTouch and getting true back. The only differences a caller notices are the missing jumps, the onTouchEnd and eventual onScrollStop delivered after a cancel, and totals that now match the finger's travel.

A test with synthesised MotionEvents should pin down several cases. Down at 100 followed by moves of 1.5 px should sum to the finger's travel. The two-finger sequence above should report +50 and then +5, never 155. Lifting the tracked finger should hand over without a step. Lifting an untracked finger should change nothing. A cancel after a drag should produce onTouchEnd and then onScrollStop. A fling ending through the Scroller should still fire onScrollStop only once.

@@ -5,6 +5,11 @@
  * ScrollHandler messages. Message 0 marks the moving phase and message 1 the final pass that stops
  * the scroll, while scrollOffset holds the Scroller position last reported, so each frame sends
  * only the difference.
+ *
+ * A drag follows a single tracked finger. A finger that goes down later takes the drag over, a
+ * tracked finger that lifts hands it to one still down, and a cancelled gesture ends the scroll
+ * like a lift. Only whole pixels are reported, and the remainder carries over to the next move,
+ * so the content stays under the finger.
  */
 package ui.view;
 
@@ -37,6 +42,8 @@
 
     int scrollOffset;
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling;
 
     Handler scrollHandler;
@@ -93,31 +100,79 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        // The action values 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
-        switch (event.getAction()) {
+        // The action values 0, 2, 1, 3, 5 and 6 are ACTION_DOWN, ACTION_MOVE, ACTION_UP,
+        // ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The masked action is used so
+        // that pointer events, which carry the pointer index in their upper bits, are recognised.
+        int action = event.getActionMasked();
+        switch (action) {
             case 0:
-                this.lastTouchY = event.getY();
+                this.switchActivePointer(event, 0);
                 this.scroller.forceFinished(true);
                 this.cancelMessages();
                 break;
             case 2:
+                int pointerIndex = this.findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // A finger moving down gives a positive distance, the same sign a downward fling
                 // produces through ScrollHandler.
-                int distance = (int) (event.getY() - this.lastTouchY);
+                float y = event.getY(pointerIndex);
+                int distance = (int) (y - this.lastTouchY);
                 if (distance != 0) {
                     this.startScrolling();
                     this.adapterCallback.onScrollBy(distance);
-                    this.lastTouchY = event.getY();
+                    // Only the whole pixels reported are consumed; the fraction carries over.
+                    this.lastTouchY += distance;
                 }
+                break;
+            case 5:
+                this.switchActivePointer(event, event.getActionIndex());
+                break;
+            case 6:
+                this.onPointerUp(event);
+                break;
+            case 1:
+            case 3:
+                this.activePointerId = INVALID_POINTER;
+                break;
         }
 
         // An up event that the detector did not handle as a fling ends the scroll here; a fling
-        // ends later, when its Scroller stops.
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == 1) {
+        // ends later, when its Scroller stops. A cancelled gesture never flings, so it always
+        // ends the scroll here.
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (action == 3 || !handled && action == 1) {
             this.onScrollFinished();
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. When no pointer is tracked, or the
+     * tracked one is not part of the event, the first pointer is adopted and -1 is returned, so
+     * that this event only sets the reference position and no jump is reported.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            this.switchActivePointer(event, 0);
+        }
+        return index;
+    }
+
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            this.switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     void sendScrollMessage(int what) {
